The waveform decoder only handles packed bit streams correctly when the sample width is 14 bits. The number of samples is worked out from NB, but every field is read as 14 bits and sign-extended as a 14-bit value, while the scaling uses 2^NB. For any other width the samples come out misaligned and mis-scaled. For some block lengths the read runs past the end, and the listener is never called.

Make the packed layout decode NB-bit two's complement samples for whatever width NB gives. The 16-bit and 14-bit results must stay exactly as they are today.

Each block starts with two header bytes that the decoder skips. After that, the parser has two ways to decode the samples. When NB is 16, it reads nine big-endian 16-bit values from bytes 2 to 19, folds values of 32768 and above into negatives, and scales them by 1.2/32768/74.85*1000. For any other NB, it turns every byte from index 2 onward into an eight-character binary string and joins them. It then computes the sample count as the string length divided by NB. Finally it cuts the string into 14-character pieces, parses each one, and subtracts 16384 from values of 8192 and above. The scaling on that path is (1/gain) * (2.2/2^NB) * dd.

The problem is that the else branch mixes two widths. The count and the scaling follow NB, but the field width and the sign threshold are fixed at 14. With NB 14 the two agree, and that is probably the only width the presenter passes at the moment. It hands its nb value straight through to the constructor, and nothing checks it against 14. With any other NB, the branch decodes the wrong bits and then scales them as if they were NB bits wide.

Take NB 12 and a block of 8 bytes, which is 6 payload bytes or 48 bits. The count is 48/12 = 4. The loop then asks for substring(42, 56) on a 48-character string. That throws StringIndexOutOfBoundsException inside the executor's task. No message is posted, so the listener just never hears about the block. With 7 payload bytes and NB 12 there is no exception: the count is 56/12 = 4 and the fields sit at bit offsets 0, 14, 28 and 42. But real 12-bit samples start at offsets 0, 12, 24 and 36, so every value after the first is built from the wrong bits. With NB 24 and the same 56 bits, the count is 2. The code reads two 14-bit fields and divides them by 2^24, so the results are meaningless values that are orders of magnitude too small.

What I want is a single bit reader. It reads a field of a given width at a given bit offset, counted from the first byte after the header, most significant bit first, which is the same order the binary-string concatenation produces. A second helper sign-extends that field as a two's complement number of the same width. The packed branch then reads NB bits per sample at offset i * NB. It sets the count to the number of whole NB-bit fields in the payload, and the scaling formula stays as it is. For NB 14 this is the same arithmetic as today: 14-bit fields at offset i * 14, a sign threshold of 2^13 = 8192, and a subtraction of 2^14 = 16384. The existing results are therefore preserved bit for bit.

I also want to route the 16-bit branch through the same reader, with a width of 16 and a fixed count of nine. A 16-bit field at bit offset i * 16, counted from byte 2, is exactly high byte 2+2i followed by low byte 3+2i. The threshold 2^15 = 32768 and the subtraction of 65536 are what the branch does now. The scaling constant stays untouched, and so does the fixed count of nine, because nine samples per block is what listeners get today. Deriving that count from the data length would quietly change the output for longer blocks. If the data is shorter than 20 bytes, the reader still indexes past the end of the array and throws ArrayIndexOutOfBoundsException, the same kind of failure as now.

The code itself suggests a smaller fix: keep the string approach and just replace the literal 14s with NB. That would fix correctness, but it would keep building a string of eight characters per byte and re-parsing substrings for every block on the worker thread, only to extract integers that shifts and masks give directly. Substring parsing with Integer.parseInt also caps the width at 31 bits before the parse overflows. A reader that accumulates into a long avoids both issues, and it is easy to describe exactly in a comment: byte HEADER_BYTES + bit/8, bit 7 - bit%8.

For the structure, I plan to move all the decoding out of the anonymous Runnable into a private decode method that returns the WaveFormDataPacket. The task then shrinks to three steps: decode, obtainMessage with code 1, sendMessage. The handler, the connection check and the single-thread executor stay as they are, so blocks are still processed and delivered in call order. Two named constants replace magic numbers that now appear in more than one place: HEADER_BYTES = 2 and SIXTEEN_BIT_SAMPLES = 9. The readers are static because they depend only on their arguments.

Very short blocks need care. Today a block of fewer than two bytes leaves the string empty and produces zero samples. If I computed (data.length - 2) * 8 / NB directly, an empty array would give -16/14 = -1 and then a NegativeArraySizeException. So I clamp the payload length at zero with Math.max, which keeps the current result of an empty packet. An NB of 0 still fails with an ArithmeticException on the division, as it does now. A negative NB still ends up with a non-positive count, just as the string length divided by a negative NB does today. I am not adding argument validation to the constructor. That would move a failure from the worker thread to the caller, which is a different behaviour change than the one the task asks for.

The sign step needs a guard for width 64, because 1L << 63 is negative and the comparison would go wrong. I only sign-extend when the width is below 64. Widths that large are not meaningful for this device in any case, and the count division already keeps the reads inside the payload for any positive NB.

Leftover bits need the same treatment they get today. With NB 12 and 56 payload bits, the count is 4 and 8 trailing bits go unused, the same way the string version ignores a remainder.

One worked example that must not change: NB 14, gain 1, and a payload that begins 0xFF, 0xFC. The first 14 bits are all ones, which gives 16383, and that becomes -1 after the sign step. The scaled value is -2.2/16384 ≈ -0.000134, under both the old and the new code.

The example that does change: NB 12, gain 1, and the 6-byte payload 0x80, 0x00, 0x7F, 0xF0, 0x01, 0x00. Today this throws before anything is delivered. With the new reader the fields are 0x800, 0x07F, 0xF00 and 0x100. They sign-extend to -2048, 127, -256 and 256, and -2048 scales to -2048 * 2.2/4096 = -1.1.

The comments need to follow the new logic. The header paragraph currently says only "a packed bit stream". It should say that samples are NB-bit two's complement values, as many as fit after the two-byte header. The Chinese comment about taking 14 bits per sample would become false, so it now says NB bits. The 16-bit worked example (0xFF, 0xFE giving -2, and 32767 scaling to about 16.03) still holds and moves with the code. I am also adding a short doc comment on the constructor that spells out what NB controls, because that is the knob callers turn.

A test should fix four things. First, the 16-bit output for a 20-byte block, including 0xFF, 0xFE giving -2. Second, the NB 14 output for a 9-byte block, including the 16383 → -1 case and the count of 4. Third, the NB 12 block above, with its four values and its count of 4, including the 48-bit case that crashes today. Fourth, an NB 24 block of 7 payload bytes, which gives two samples read from bits 0 and 24. Empty and one-byte inputs should still give zero samples.

@@ -4,7 +4,8 @@
  * so blocks are processed in call order. It then posts the result to a Handler, which calls the
  * listener on the Handler's Looper thread, but only while the device is still connected. NB
  * selects the layout: 16 means nine big-endian 16-bit samples, and any other value means a packed
- * bit stream.
+ * bit stream of NB-bit two's complement samples, most significant bit first, as many as fit in the
+ * bytes after the two-byte header.
  */
 package com.fenlalix.benegearble.benegear.core;
 
@@ -24,6 +25,12 @@
     private int gain;
     private BaseDevice baseDevice;
     private int NB;
+
+    /** Bytes at the start of every block that precede the sample payload. */
+    private static final int HEADER_BYTES = 2;
+
+    /** Number of samples decoded from a 16-bit block. */
+    private static final int SIXTEEN_BIT_SAMPLES = 9;
 
     /**
      * Created without a Looper argument, so it binds to the constructing thread's Looper and
@@ -51,6 +58,10 @@
     private OnReadMemoryDataListener listener;
     private Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * NB is the sample width in bits. 16 selects the fixed nine-sample layout; any other width
+     * is read as a continuous stream of NB-bit signed fields after the header.
+     */
     public MemoryDataParser(BaseDevice device, int maxCount, int gain, int NB) {
         this.maxCount = maxCount;
         this.gain = gain;
@@ -64,77 +75,79 @@
 
             @Override
             public void run() {
-                double[] originalDATA;
-                double[] newData;
-                // 16位数据：每个采样由高低两个字节组成
-                if (NB == 16) {
-                    originalDATA = new double[9];
-                    newData = new double[9];
-                    for (int i = 0; i < 9; i++) {
-                        // Sample i occupies bytes 2+2i (high) and 3+2i (low), so data needs at
-                        // least 20 bytes. For example 0xFF,0xFE gives 255*256+254 = 65534, which
-                        // the sign step turns into -2.
-                        int lowByte = data[3 + i * 2];
-                        int highByte = data[2 + i * 2];
-                        if (highByte < 0) {
-                            highByte = highByte + 256;
-                        }
-                        if (lowByte < 0) {
-                            lowByte = lowByte + 256;
-                        }
-                        int res = highByte * 256 + lowByte;
-                        if (res >= 32768) {
-                            res = res - 65536;
-                        }
-                        originalDATA[i] = res;
-                        // For res 32767 this gives 32767*1.2/32768/74.85*1000 ≈ 16.03.
-                        newData[i] = originalDATA[i] * 1.2 / 32768.0 / 74.85 * 1000;
-                    }
-                } else {
-                    StringBuilder content = new StringBuilder();
-                    // Bytes from index 2 are concatenated as zero-padded 8-bit binary strings, so
-                    // 7 payload bytes give 56 bits.
-                    for (int i = 2, length = data.length; i < length; i++) {
-                        int c = data[i];
-                        if (c < 0) {
-                            c = c + 256;
-                        }
-                        String binaryString = Integer.toBinaryString(c);
-                        int len = binaryString.length();
-                        if (len != 8) {
-                            for (int d = 0; d < 8 - len; d++) {
-                                content.append("0");
-                            }
-                        }
-                        content.append(binaryString);
-                    }
-                    // The count uses NB while each field read below is 14 bits wide; with NB 14,
-                    // 56 bits yield 4 samples.
-                    int dataRealCount = content.toString().length() / NB;
-                    originalDATA = new double[dataRealCount];
-                    newData = new double[dataRealCount];
-                    for (int i = 0; i < dataRealCount; i++) {
-                        // 每个采样取14位，按14位补码处理正负
-                        int dd = Integer.parseInt(content.substring(i * 14, 14 * (i + 1)), 2);
-                        // 14-bit two's complement: 16383 becomes -1 and 8192 becomes -8192. With
-                        // gain 1 and NB 14, dd -1 then scales to -2.2/16384 ≈ -0.000134.
-                        if (dd >= 8192){
-                            dd -= 16384;
-                        }
-                        // 原有数据
-                        originalDATA[i] = dd;
-
-                        //算法是：1/增益*（2.2/（2的NB次方））*dd
-                        newData[i] = (1.0f / gain) * (2.2 / Math.pow(2d, NB)) * originalDATA[i];
-                    }
-                }
+                WaveFormDataPacket packet = decode(data);
                 // handleMessage acts only on code 1, the code this message is sent with.
-                WaveFormDataPacket packet = new WaveFormDataPacket(originalDATA, newData);
                 Message msg = handler.obtainMessage(1, packet);
                 handler.sendMessage(msg);
             }
         };
         executor.execute(task);
+    }
+
+    /**
+     * Decodes one block into raw and scaled samples. Both layouts start after HEADER_BYTES bytes
+     * and store each sample most significant bit first.
+     */
+    private WaveFormDataPacket decode(byte[] data) {
+        double[] originalDATA;
+        double[] newData;
+        // 16位数据：每个采样由高低两个字节组成
+        if (NB == 16) {
+            originalDATA = new double[SIXTEEN_BIT_SAMPLES];
+            newData = new double[SIXTEEN_BIT_SAMPLES];
+            for (int i = 0; i < SIXTEEN_BIT_SAMPLES; i++) {
+                // Sample i occupies bytes 2+2i (high) and 3+2i (low), so data needs at least
+                // 20 bytes. For example 0xFF,0xFE gives 255*256+254 = 65534, which the sign step
+                // turns into -2.
+                originalDATA[i] = readSigned(data, i * 16, 16);
+                // For 32767 this gives 32767*1.2/32768/74.85*1000 ≈ 16.03.
+                newData[i] = originalDATA[i] * 1.2 / 32768.0 / 74.85 * 1000;
+            }
+        } else {
+            // Bytes from index 2 form one bit stream, so 7 payload bytes give 56 bits. Each
+            // sample is an NB-bit field: with NB 14 they yield 4 samples, with NB 12 also 4
+            // (8 bits left unused) and with NB 24 two.
+            int payloadBits = Math.max(0, data.length - HEADER_BYTES) * 8;
+            int dataRealCount = payloadBits / NB;
+            originalDATA = new double[dataRealCount];
+            newData = new double[dataRealCount];
+            for (int i = 0; i < dataRealCount; i++) {
+                // 每个采样取NB位，按NB位补码处理正负
+                // With NB 14, 16383 becomes -1 and 8192 becomes -8192; with gain 1, -1 then
+                // scales to -2.2/16384 ≈ -0.000134.
+                // 原有数据
+                originalDATA[i] = readSigned(data, i * NB, NB);
+
+                //算法是：1/增益*（2.2/（2的NB次方））*dd
+                newData[i] = (1.0f / gain) * (2.2 / Math.pow(2d, NB)) * originalDATA[i];
+            }
+        }
+        return new WaveFormDataPacket(originalDATA, newData);
+    }
+
+    /**
+     * Reads width bits starting bitOffset bits after the header, most significant bit first, as
+     * an unsigned value.
+     */
+    private static long readBits(byte[] data, int bitOffset, int width) {
+        long value = 0;
+        for (int b = 0; b < width; b++) {
+            int bit = bitOffset + b;
+            int current = data[HEADER_BYTES + bit / 8] & 0xFF;
+            value = (value << 1) | ((current >> (7 - bit % 8)) & 1);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a width-bit two's complement field starting bitOffset bits after the header.
+     */
+    private static long readSigned(byte[] data, int bitOffset, int width) {
+        long value = readBits(data, bitOffset, width);
+        if (width < 64 && value >= (1L << (width - 1))) {
+            value -= 1L << width;
+        }
+        return value;
     }
 
     private static class WaveFormDataPacket {
